Project sections in the group list come out in whatever order the hash map holding them happens to iterate. Their order has nothing to do with the data. It can differ from one project set to the next, so the same groups may show up in a different order after a refresh or a search.

By default, projects should appear in the order their first group appears in the list handed to the adapter. Screens should also be able to ask for projects sorted by project name. The own and joined groups stay first, and switching the ordering takes effect on the rows already shown.

Today `groupItems` splits the incoming list into three kinds of bucket. Groups without a project id go into own or joined, depending on whether the creator equals `currentMobile`. Every other group goes into a per-project list stored in `groupedItems`, which is a plain `HashMap`. The method then rebuilds the caller's list. It adds the own groups, then the joined groups, then walks `groupedItems.keySet()` and appends each project's block. While doing that it records the block's first row in `sectionTitles`. The comment above that loop already admits the weakness: project blocks follow the HashMap's key order, which is not sorted. The order depends on the hash codes of the project id strings and on the map's capacity, not on anything a user can see.

This matters because the adapter is fed by several screens. They call `setItems` with full lists, search results and server responses. A project that shows up second in one list may show up first in a filtered subset, just because a different set of keys landed in different buckets. The header labels always match their rows, since the same loop fixes both. The sections themselves, though, jump around for no visible reason.

I want two things. First, a predictable default: project blocks in the order their first group appears in the input. Second, an opt-in ordering by project name, which is what a user scanning a long list of projects usually expects. The default is the cheapest predictable order, and it respects whatever ordering the server or the calling screen already applied. Sorting by name is a real choice a screen makes, so it belongs behind a setter. Screens that never call it should not change beyond becoming stable.

For the default, switching `groupedItems` from `HashMap` to `LinkedHashMap` is enough. The map is only ever filled by `groupItems` in a single pass over the input. A key is put when its first group is met, so insertion order is exactly first-appearance order. Within a block, the order was already input order and stays that way. `sectionTitles` can stay a `HashMap`, because it is only looked up by row. The `HashMap` import therefore remains.

For sorting, I pull the tail of `groupItems` into a private `appendProjectBlocks(List, int)`. It clears `sectionTitles`, asks a new `orderedProjectKeys()` for the key order, and does the same append-and-record work the loop does today. `orderedProjectKeys` copies the key set into a list. When the new `sortProjectsByName` flag is set, it sorts that list with a comparator over the project name of each block's first group. That is the same value `getView` puts in the header, so the visible order and the visible labels agree. The names are compared with `java.text.Collator.getInstance()` instead of `compareTo`, because project names are likely to be non-ASCII. A raw UTF-16 comparison would give an order that looks arbitrary to a reader. The collator is created per sort. The adapter runs on the UI thread, and a sort is rare, so sharing one instance is not worth it.

Empty or null project names go last, and two such projects keep their relative order. `Collections.sort` is stable, so any tie, including equal names, falls back to first-appearance order. That keeps the sorted mode deterministic without inventing a secondary key from the project id.

The setter is where most of the care goes. The obvious implementation is to call `groupItems(items)` again on the adapter's own copy. That works for turning sorting on, but not for turning it off. After a name sort, `items` is already in name order, so rebucketing it would record name order as first-appearance order, and the original order would be lost. Instead, `setSortProjectsByName` leaves `groupedItems` alone, since it still holds the first-appearance order from the last real `groupItems` call. It only rebuilds the project part of `items`. It sums the block sizes in `groupedItems` to find where the own and joined rows end, clears everything from there with `subList(...).clear()`, and calls `appendProjectBlocks` from that row. `myGroupPosition` and `joinGroupPosition` cannot change, because own and joined rows come first and are untouched.

One edge case needs a guard. `setItems(null)` clears `items` but does not reset `groupedItems`, so after it the map can describe blocks that are not in `items` any more. Summing block sizes there would give a negative start row. The setter therefore only rebuilds when `items` is non-empty. Every path that leaves `items` non-empty has just run `groupItems` on the same list it copied, so `groupedItems` and `items` agree. With an empty `items`, only the flag is stored, and the next `setItems` or regroup applies it. The setter also returns early when the flag does not change, to avoid a pointless redraw. It calls `notifyDataSetChanged` after a rebuild, since rows really move.

Take an example with no own or joined groups besides D. The input is A (project p2, name "Zeta"), B (p1, "Alpha"), C (p2, "Zeta") and D (own). Today D lands on row 0, and the order of the p1 and p2 blocks depends on the hash table. With the new default, D is row 0, the p2 block is rows 1 and 2 (A, C) with "Zeta" on row 1, and p1 is row 3 (B) with "Alpha". So `sectionTitles` is {1: p2, 3: p1}. With name sorting on, the rows become D, B, A, C and `sectionTitles` is {1: p1, 2: p2}.

Toggling on a live adapter shows the rebuild path. The items are [D, A, C, B], and the project rows sum to 3, so the start row is 1. The tail is cleared to leave [D], and the sorted blocks give [D, B, A, C]. Toggling back gives [D, A, C, B] again, because `groupedItems` never lost its insertion order.

Callers keep working unchanged. Both constructors and `setItems` still reorder the caller's list in place and copy it. Every call site that exists today compiles as before. The one difference they notice is that project sections now come out in first-appearance order instead of hash order. That is the point of the change, and the class header comment and the field comments need updating to say so. The comment above the old loop has to go, because its claim about hash order stops being true.

A test should pin down several things. First-appearance order is the default. Name sorting puts "Alpha" before "Zeta" and puts an empty name last. Toggling the flag both ways restores the earlier row order exactly. `sectionTitles` rows match the first row of each block after every toggle. Toggling on an adapter that has no rows neither throws nor changes the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of groups, optionally with checkboxes for picking groups. groupItems
  * reorders a group list in place into own groups, joined groups and then one block per project,
+ * with projects in the order their first group appears or, when asked, sorted by project name,
  * and records the row where each block starts. The constructors and setItems run it before copying
  * the list, so the adapter's copy is in display order. getView uses those start rows to show the
  * own, joined and project header labels on the first row of each block. When selectable, each
@@ -25,10 +26,14 @@
 import com.rallevel.vxin.utils.StringUtil;
 import com.rallevel.vxin.utils.commview.CircleImageView.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +61,14 @@
     private int joinGroupPosition = -1;
     /**
      * Maps a project id to its groups in input order; getView takes the header text from the first
-     * one.
-     */
-    private Map groupedItems = new HashMap();
+     * one. Keys keep the order in which each project's first group appeared.
+     */
+    private Map groupedItems = new LinkedHashMap();
+    /**
+     * When true, project blocks are ordered by project name; otherwise they keep the order in which
+     * each project's first group appeared.
+     */
+    private boolean sortProjectsByName = false;
     /**
      * Maps the row of each project's first group to that project id.
      */
@@ -95,6 +105,34 @@
      */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+    }
+
+    /**
+     * Chooses how project blocks are ordered. Rows already shown are rearranged at once, with their
+     * headers; own and joined groups stay first either way. Turning sorting off again restores the
+     * order in which projects first appeared.
+     */
+    public void setSortProjectsByName(boolean sortProjectsByName) {
+        if (this.sortProjectsByName == sortProjectsByName) {
+            return;
+        }
+        this.sortProjectsByName = sortProjectsByName;
+        // With no rows the blocks may be stale; the next grouping applies the flag instead.
+        if (items.isEmpty()) {
+            return;
+        }
+        int projectRows = 0;
+        for (Iterator iterator = groupedItems.values().iterator(); iterator.hasNext();) {
+            projectRows += ((List) iterator.next()).size();
+        }
+        int headerIndex = items.size() - projectRows;
+        items.subList(headerIndex, items.size()).clear();
+        appendProjectBlocks(items, headerIndex);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortProjectsByName() {
+        return sortProjectsByName;
     }
 
     public void setItems(List items) {
@@ -154,18 +192,63 @@
             headerIndex += joinItems.size();
         }
 
-        // The input list is rebuilt in display order. Project blocks follow the HashMap's key
-        // order, which is not sorted, and the same loop fixes their header rows, so rows and
-        // headers agree.
+        // The input list is rebuilt in display order. Project blocks follow orderedProjectKeys,
+        // and the same loop fixes their header rows, so rows and headers agree.
         entities.clear();
         entities.addAll(myItems);
         entities.addAll(joinItems);
-        for (Iterator iterator1 = (groupedItems.keySet()).iterator(); iterator1.hasNext();) {
+        appendProjectBlocks(entities, headerIndex);
+    }
+
+    /**
+     * Appends one block per project to entities and records the row where each block starts,
+     * counting from headerIndex.
+     */
+    private void appendProjectBlocks(List entities, int headerIndex) {
+        sectionTitles.clear();
+        for (Iterator iterator1 = orderedProjectKeys().iterator(); iterator1.hasNext();) {
             String key = (String) iterator1.next();
             sectionTitles.put(Integer.valueOf(headerIndex), key);
             headerIndex += ((List) groupedItems.get(key)).size();
             entities.addAll((Collection) groupedItems.get(key));
         }
+    }
+
+    /**
+     * Project ids in first-appearance order, or sorted by the project name shown in each header
+     * when sortProjectsByName is set. Empty names go last; the sort is stable, so ties keep
+     * first-appearance order.
+     */
+    private List orderedProjectKeys() {
+        List keys = new ArrayList(groupedItems.keySet());
+        if (sortProjectsByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(keys, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    String lhsName = projectNameOf((String) lhs);
+                    String rhsName = projectNameOf((String) rhs);
+                    boolean lhsEmpty = StringUtil.isEmpty(lhsName);
+                    boolean rhsEmpty = StringUtil.isEmpty(rhsName);
+                    if (lhsEmpty || rhsEmpty) {
+                        if (lhsEmpty == rhsEmpty) {
+                            return 0;
+                        }
+                        return lhsEmpty ? 1 : -1;
+                    }
+                    return collator.compare(lhsName, rhsName);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * The project name of the first group in a project's block, as getView shows it.
+     */
+    private String projectNameOf(String key) {
+        List list = (List) groupedItems.get(key);
+        return ((Group) list.get(0)).getProjectName();
     }
 
     @Override
